When a punch runs out, the player goes from no movement at all to full movement in a single step, which feels like a jerk if a direction is held. Movement should instead return smoothly over the last 8 of the 24 units after release. Unreleased punches and the first 16 units must still hold the player in place, and interaction blocking must last as long as today.

Today movement() has two outcomes. If punch() returns null it leaves the input alone, and otherwise it sets field_3907 and field_3905 to 0.0f and clears the boolean fields after them. Because punch() returns the record until 24 units have passed since release, the switch back is abrupt. With release 100 and field_3905 arriving as 1.0f, the handler leaves 0.0f at game 123 and an untouched 1.0f at game 124.

I want the two float values to climb towards full strength before that boundary, so I scale them by a share computed from the time since release. The share is 0 up to and including 16 units, then rises in a straight line and would reach 1 at 24, exactly where punch() lets go. For release 100 and an incoming 1.0f, game 116 still gives 0.0f, game 120 gives 0.5f where it gives 0.0f now, and game 123 gives 0.875f. The step at game 124 shrinks from a whole unit to an eighth.

The obvious alternative is to shorten the 24-unit window so movement returns earlier. That would only move the jerk, and it would also change what punch() reports. The effects code iterates PUNCHES and looks up the local player's record there, so I prefer to leave the lifetime of records alone and confine the change to how movement() treats a live one. The boolean fields stay cleared for the whole punch: they have no halfway value, and letting them through early would bring actions back rather than ease them.

A negative release means the punch is still unreleased, so it has to give a share of 0 before any elapsed time is considered; otherwise subtracting a negative number would look like a long-finished punch. A release ahead of the clock gives a negative elapsed time and also yields 0. I cap the share at 1 in case the clock moves between the punch() call and the share calculation. Multiplying a negative input by 0.0f gives -0.0f instead of 0.0f, which compares equal to zero and should make no difference to movement. Scaling relies on the input being filled afresh before each event, which is probably so but worth checking, since a value carried over would be reduced twice.

The comments that describe plain zeroing need to change too, because the handler now builds on what higher-priority handlers set for the two floats instead of overwriting it. A test should pin an unreleased record, release 100 at games 116, 117, 120, 123 and 124, and a negative input value, and confirm that the booleans are still false at 123. Whether the server also holds the player during these last units still has to be checked; if it does, the easing would be less noticeable.

@@ -2,7 +2,8 @@
  * Tracks which entities are in a punch, from SuperPunch.Sync records that arrive through the
  * SuperPunch.receive hook and are stored by entity id. punch(player) treats a record as live until
  * 24 units of ClientMoveClock.game() have passed since its release. While the player's punch is
- * live, movement input is zeroed and interaction key presses are cancelled without a swing. At the
+ * live, movement input is held at zero until 16 units after the release and then eased back in,
+ * and interaction key presses are cancelled without a swing for the whole punch. At the
  * end of each client tick the map is cleared when client.field_1687 changes, and expired records
  * are pruned.
  */
@@ -54,15 +55,34 @@
     }
 
     /**
-     * At LOWEST priority this runs after higher-priority handlers, so the zeroing overwrites
-     * whatever they set.
+     * Units after release at which movement input starts to come back. It reaches full strength at
+     * 24 units, where punch() stops returning the record.
+     */
+    private static final long EASE_START = 16L;
+
+    /**
+     * Share of the movement input to let through for a live punch: 0 while unreleased and up to
+     * EASE_START, then a straight rise. With release 100 it is 0 at game 116, 0.5 at game 120 and
+     * 0.875 at game 123.
+     */
+    private static float movementShare(SuperPunch.Sync sync) {
+        long since = ClientMoveClock.game() - sync.release();
+        if (sync.release() < 0L || since <= EASE_START) return 0.0f;
+        return Math.min(1.0f, (since - EASE_START) / (float) (24L - EASE_START));
+    }
+
+    /**
+     * At LOWEST priority this runs after higher-priority handlers, so it scales whatever movement
+     * they set. The boolean inputs stay cleared for the whole punch.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void movement(MovementInputUpdateEvent event) {
-        if (punch(event.getEntity()) == null) return;
+        SuperPunch.Sync sync = punch(event.getEntity());
+        if (sync == null) return;
+        float share = movementShare(sync);
         class_744 input = event.getInput();
-        input.field_3907 = 0.0f;
-        input.field_3905 = 0.0f;
+        input.field_3907 *= share;
+        input.field_3905 *= share;
         input.field_3904 = false;
         input.field_3906 = false;
         input.field_3908 = false;
